The admin home's numbers section does not explain itself when data is missing. With no numbers it draws no rows, so nothing tells an admin whether it is empty or broken. When some numbers have no count, each shows only a dash, and nothing says how many are affected.

An empty home should get one row labelled "Numbers" with the value "None yet". When at least one number has no count, the list should end with a row labelled "Without a count" and a value such as "2 of 5". Existing rows keep their order, labels and values, dashes included.

In mode 0 the renderer walks `home.homeNumbers` and draws one row per entry, using the entry's label and whatever `AdminScreens.formatCount` returns, with an en dash when that is null. That loop is the only thing that produces content in the drawing branch. If the list is empty, the loop body never runs and the branch ends without a single row. If some counts are null, the dash appears on each affected row and the fact goes no further.

The cause is that the loop treats every entry in isolation. It never asks whether there were any entries, and it discards the null result as soon as the dash has replaced it. Both questions need a view of the whole list, so the work belongs in a small method that owns the list, rather than in more conditions squeezed into the switch case. The case then only has to decide between drawing and calling `composer.O()`, as it does now.

I considered leaving out the section altogether for an empty home, which would be done in the other mode around the `fybSection` call. I prefer not to. A missing section is even harder to interpret than an empty one, and a screen whose sections come and go with the data is unsettling. Keeping the decision in mode 0 also means the outer layer passes on the same home under the same fixed key, and only the comment describing its body needs adjusting, since that body is no longer strictly a list of number rows.

The new rows should look like the existing ones, so all three kinds go through one helper that makes the same `fybRow` call with the same trailing arguments, including the 131054 mask. Only the label and the value vary, and those are the two things the loop fills in today. This is why the empty state is worded as a label and a value, "Numbers" and "None yet", instead of one sentence: both slots get a string, and I do not have to assume how the row behaves if the value is left out.

Take a home with no entries. Under the present code the loop does nothing and the section body is blank; with the new code it contains the single row "Numbers", "None yet", and the method returns before any counting. Now take three entries, Members, Events and Posts, where `formatCount` gives "12" for the first and null for the other two. Today that yields 12, a dash and a dash. Afterwards the same three rows come out in the same order, followed by "Without a count" with "2 of 3".

The tally counts null results from `formatCount`, not raw values, because null is exactly the condition that produces the dash. Counting anything else could let the closing row disagree with the dashes above it. It also keeps the formatter to one call per entry, as now. A count of zero should not be tallied as long as the formatter returns text for it, which it probably does, though that is worth checking. When every entry has a count, no closing row appears and the output is what it is today.

A home with a single entry that lacks a count ends up with its dash row and then "1 of 1". That is slightly wordy, but it is accurate, and a special case for it would cost more than it gains. The empty and missing cases cannot overlap, because the tally is only reached when there is at least one entry.

Tests should pin the label and value pairs that reach the rows for four homes: no entries, all counts present, some missing and all missing. The all-present case matters most, since it guards against a stray closing row. It is also worth checking that with flags of 16 and `composer.B()` true, mode 0 still calls `composer.O()` and draws nothing, even for an empty home.

@@ -1,7 +1,8 @@
 /*
  * Renders an admin home screen's numbers as composable content, with the mode picking the layer.
  * Any mode other than 0 draws a section through fybSection. Its content is a new SectionRenderer
- * in mode 0 over the same home, which draws one row per entry in home.homeNumbers. Both layers
+ * in mode 0 over the same home, which draws one row per entry in home.homeNumbers, one row in
+ * their place if there are none, and a closing tally of entries without a count. Both layers
  * return H5.C_2.a and take the same three arguments: a scope, a composer and an int of change
  * flags.
  */
@@ -15,15 +16,44 @@
 import app.components.FybComponentsKt;
 
 /**
- * Mode 0 renders one row per admin number; any other mode renders the row group holding them.
+ * Mode 0 renders the admin number rows; any other mode renders the row group holding them.
  */
 public final class SectionRenderer implements U5.f_2 {
+    private static final String MISSING_COUNT = "\u2013";
+    private static final String NO_NUMBERS_LABEL = "Numbers";
+    private static final String NO_NUMBERS_VALUE = "None yet";
+    private static final String MISSING_TALLY_LABEL = "Without a count";
+
     public final int mode;
     public final AdminHome home;
 
     public SectionRenderer(AdminHome home, int mode) {
         this.mode = mode;
         this.home = home;
+    }
+
+    private void drawRows(x0.p_2 composer) {
+        List<AdminNumber> numbers = (List<AdminNumber>) this.home.homeNumbers;
+        if (numbers.isEmpty()) {
+            drawRow(NO_NUMBERS_LABEL, NO_NUMBERS_VALUE, composer);
+            return;
+        }
+        // Counts the rows that show a dash, so the closing row always agrees with them.
+        int missing = 0;
+        for (AdminNumber n : numbers) {
+            final String formatCount = AdminScreens.formatCount(n.numberValue);
+            if (formatCount == null) {
+                missing++;
+            }
+            drawRow(n.numberLabel, formatCount != null ? formatCount : MISSING_COUNT, composer);
+        }
+        if (missing > 0) {
+            drawRow(MISSING_TALLY_LABEL, missing + " of " + numbers.size(), composer);
+        }
+    }
+
+    private static void drawRow(String label, String value, x0.p_2 composer) {
+        FybComponentsKt.fybRow(label, null, null, null, value, null, null, null, null, null, null, false, 0, 0, false, false, false, composer, 0, 0, 131054);
     }
 
     @Override public final Object h(Object rowGroupScope, Object composerObj, Object changedObj) {
@@ -39,11 +69,7 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    for (AdminNumber n : (List<AdminNumber>) this.home.homeNumbers) {
-                        final String str = n.numberLabel;
-                        final String formatCount = AdminScreens.formatCount(n.numberValue);
-                        FybComponentsKt.fybRow(str, null, null, null, formatCount != null ? formatCount : "\u2013", null, null, null, null, null, null, false, 0, 0, false, false, false, composer, 0, 0, 131054);
-                    }
+                    drawRows(composer);
                 }
                 return H5.C_2.a;
             }
@@ -56,7 +82,7 @@
                     composer2.O();
                 } else {
                     // The inner renderer is built with mode 0 and the same home, so the section's
-                    // body is the list of number rows; it is wrapped by F0.c_2.b under a fixed
+                    // body is whatever rows that home gets; it is wrapped by F0.c_2.b under a fixed
                     // key.
                     FybComponentsKt.fybSection(null, F0.c_2.b(-842837324, new SectionRenderer(this.home, 0), composer2), composer2, 48, 1);
                 }
